Custom items cannot describe themselves. The only lore a stack gets is the hidden identifier line and a gray copy of the guide name, so a charm or machine has no way to tell players what it does. An addon that wants explanatory text has to override stack creation and rebuild the identifier line by hand, which risks breaking recognition. Items should be able to declare optional description text that shows under the guide name, wraps long sentences sensibly and keeps its colours across wrapped lines. Recognition of existing items must stay the same.

Right now getAsItemStack builds a lore list of exactly two entries. The first is the addon name, the word "Item" and the encoded id; validate later compares a stack's first lore line against that same formatted string. The second entry is the guide name, colours stripped, shown in dark gray. Nothing else can go into the lore, and no method lets a subclass contribute more text.

So the need is plain: items such as the charms and machine items that extend this class have nothing to explain their use on the stack itself. The only way around it today is for a subclass to override getAsItemStack entirely, which means copying the identifier line format. If that copy ever drifts from the string validate builds, the item stops being recognised. That is a fragile thing to ask of every addon author.

The class already has a pattern for optional, subclass-supplied data: getEnchantments returns an empty map by default and getAsItemStack applies whatever it gets. I want the description to follow the same shape, a public getDescription returning a list of strings, empty by default, which getAsItemStack appends after the two fixed lines. Subclasses override one small method and never touch the identifier line. Because the new lines go after index 1, lore line 0 is untouched and validate keeps working exactly as before, including for stacks created before this change, which have no description lines at all. Stacks created after it still match, because validate reads only the first line.

Description entries need colour handling. Authors in this code base write '&' codes, as in the guide names, so each entry goes through ChatColor.translateAlternateColorCodes with the same '&' character validate already uses. I prefix each entry with "&7" before translating, so plain text shows in gray and sits visually below the dark gray guide name line, while any colour code the author writes later in the entry still overrides it.

Long sentences are the second half of the problem. Minecraft does not wrap lore, so a long description turns into one very wide tooltip. I add wrapping at a width in visible characters, exposed through a public getDescriptionWidth that returns 40 by default, so a subclass with a different style can widen it, or return something below 1 to switch wrapping off. Making it overridable rather than a constant follows the same idea as getEnchantments and keeps the feature an option rather than a fixed rule.

The wrapping itself lives in a private helper. It splits the translated entry on spaces, measures each word with ChatColor.stripColor so colour codes do not count against the width, and starts a new line when appending the next word plus its separating space would exceed the width. A single word longer than the width is never cut; it simply occupies its own over-long line, which is better than splitting a word in half. Since the client resets formatting at the start of every lore line, the helper carries the colours over by seeding each new line with ChatColor.getLastColors of the finished one. That keeps the leading gray, and any colour an author switched to mid-sentence, going across the break.

I considered wrapping inside getAsItemStack directly, but the loop over words with its small state is easier to read as its own method, and it keeps getAsItemStack at one line per concern. I also considered routing description text through ColoredMessage as the guide name line does, but the wrapping needs the already translated string so getLastColors and stripColor can see real colour codes, and translateAlternateColorCodes is already used in this class for the same translation.

An example with the default width: an entry "Moves items from your ender chest into hoppers nearby when carried". Under the present lines there is no place for it at all; the stack shows the identifier line and the guide name only. Under the new lines the words accumulate to "Moves items from your ender chest into", 38 visible characters; adding " hoppers" would make 46, which exceeds 40, so that line closes as "§7Moves items from your ender chest into" and the next one starts with "§7" from getLastColors, giving "§7hoppers nearby when carried". The lore becomes four entries: identifier, guide name, then those two.

Edge cases. An empty entry translates to just "§7", splits into a single token, and produces one empty gray line, which gives authors a natural way to add a blank spacer. Repeated spaces produce empty tokens; these are appended with their space and count as zero width, so the spacing is kept rather than collapsed. Trailing spaces are dropped by split, which does no harm in a tooltip. An entry containing only colour codes becomes a line with no visible text. When getDescriptionWidth returns zero or a negative number, the translated entry is added as one line unchanged.

Other places to keep honest: the class header comment says what the lore holds, so it gains a sentence about optional description lines that follow the fixed ones and do not affect recognition. The javadoc on getAsItemStack describes the first and second lines and should mention what follows them. The validate javadoc lists what plays no part in matching, and description lines belong in that list. Nothing in the identifier format, the encoded id, or the order of the first two lines changes, so saved stacks and the lookup through validate that other code depends on behave as today. Callers of getAsItemStack, such as the give command and the recipe view, get the same stacks for items that do not override getDescription.

A test should pin down that a subclass with no description yields a two-line lore identical to today's, that a subclass with the example sentence yields the four lines above, that validate still accepts a stack carrying description lines, that a colour switched to mid-entry reappears at the start of the wrapped continuation line, and that a word longer than the width stays whole on its own line.

@@ -2,7 +2,8 @@
  * Describes a custom item and turns it into Bukkit ItemStacks that can be recognised later. The
  * constructor prefixes the id with the addon name and derives an encoded form of it.
  * getAsItemStack writes that encoded form into the first lore line, and validate accepts a stack
- * only if it has the same material and exactly that first line.
+ * only if it has the same material and exactly that first line. Subclasses may also supply
+ * description lines, which follow the fixed lore lines and play no part in recognition.
  */
 package me.pelverex.ember.item;
 
@@ -82,8 +83,25 @@
     }
 
     /**
+     * Returns no description by default. Each entry may use '&' colour codes; getAsItemStack shows
+     * the entries below the guide name in gray unless they set their own colour, and wraps any
+     * entry longer than getDescriptionWidth visible characters.
+     */
+    public List<String> getDescription() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * The number of visible characters after which a description entry is wrapped onto a new lore
+     * line. A value below 1 turns wrapping off.
+     */
+    public int getDescriptionWidth() {
+        return 40;
+    }
+
+    /**
      * A null stack, or one without metadata or lore, is rejected before the lore is read; display
-     * name, amount and model data play no part in the match.
+     * name, description lines, amount and model data play no part in the match.
      */
     public boolean validate(ItemStack item) {
         return item != null && item.getType() == getMaterial() && item.hasItemMeta()
@@ -98,7 +116,8 @@
 
     /**
      * The first lore line carries the addon name and the encoded id that validate looks for; the
-     * second line repeats the guide name in dark gray, with its own colours stripped.
+     * second line repeats the guide name in dark gray, with its own colours stripped. Any
+     * description entries follow, each wrapped to getDescriptionWidth.
      */
     public ItemStack getAsItemStack(int amount, int model) {
         ItemStack item = new ItemStack(getMaterial(), amount);
@@ -112,6 +131,9 @@
         lore.add(new ColoredMessage(String.format("&8%s",
                 ChatColor.stripColor(new ColoredMessage(getGuideName()).toString()))).toString());
 
+        for (String line : getDescription())
+            lore.addAll(wrapDescriptionLine(line));
+
         meta.setLore(lore);
 
         for (Map.Entry<Enchantment, Integer> enchant : getEnchantments().entrySet())
@@ -124,4 +146,42 @@
         return item;
     }
 
+    /**
+     * Translates a description entry and splits it at spaces so no line exceeds the width, unless a
+     * single word is longer. The colours in effect at the end of a line are repeated at the start of
+     * the next one, because the client resets formatting for each lore line.
+     */
+    private List<String> wrapDescriptionLine(String line) {
+        String colored = ChatColor.translateAlternateColorCodes('&', "&7" + line);
+        List<String> lines = new ArrayList<>();
+        int width = getDescriptionWidth();
+        if (width < 1) {
+            lines.add(colored);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        boolean lineHasWords = false;
+        for (String word : colored.split(" ")) {
+            int wordLength = ChatColor.stripColor(word).length();
+            if (lineHasWords && currentLength + 1 + wordLength > width) {
+                String finished = current.toString();
+                lines.add(finished);
+                current = new StringBuilder(ChatColor.getLastColors(finished));
+                currentLength = 0;
+                lineHasWords = false;
+            }
+            if (lineHasWords) {
+                current.append(' ');
+                currentLength++;
+            }
+            current.append(word);
+            currentLength += wordLength;
+            lineHasWords = true;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
 }
